An announcement's content is HTML, and today the only way to get at it is raw markup. Any place that cannot render HTML, such as a list row, a dialog message or a notification, has to strip tags and entities itself, or it shows things like "&lt;p&gt;" and "&amp;nbsp;". Announcements should offer a clean plain-text form of their content and a short one-line summary of bounded length, built from the same HTML. Both should be derived when asked for, so the parcelled form and everything that reads it today stay exactly as they are.

The content field holds HTML, and the comment on getContent says so plainly: a view has to render it as markup, and setting it as plain text would show the raw tags. That covers the detail screen, which presumably renders HTML. It leaves every other place with nothing suitable. Today the adapter only shows the title, badge and department, and the detail screen puts the department name into a dialog message. As soon as anyone wants a preview line of the body, they either render HTML in a place that should not need it or write their own tag stripper. That is the gap: the entity knows its content is markup, but it offers no plain-text view of it.

I want that conversion to live on the entity, because the entity is what documents the content's format. Callers should not each guess how to turn it into text. Two accessors cover the uses I can foresee. One is a full plain-text form that keeps paragraph breaks, for a dialog or any multi-line text view. The other is a single-line summary cut to a caller-chosen length, for list rows.

An obvious alternative is to compute the plain text once and store it in a field. I am avoiding that because of the Parcel contract. The Parcel constructor has to mirror writeToParcel field by field, and a new field would change the parcelled layout of an object that is passed between screens. A derived value also cannot go stale when setContent is called later. So both values are computed on each call, no new instance state is added, and writeToParcel and the Parcel constructor stay as they are. I am also avoiding the platform's HTML-to-spanned conversion. It would pull a new Android dependency into a plain entity, and its output depends on the platform version. A few precompiled java.util.regex patterns held in static final fields are enough and behave the same everywhere.

The conversion works in stages, and the order matters. First, script and style blocks and HTML comments are dropped whole, because their text should never appear. The pattern is case-insensitive and dot-all, and it uses a backreference so that a script block only closes on a script end tag. Second, tags that end a line or block (br, and the closing p, div, li, tr and h1 to h6) become a newline, so paragraphs stay separate instead of running together. Third, every remaining tag is removed. Only after that are character references decoded. If &lt; were decoded before tags are stripped, escaped text like "a &lt;b&gt; c" would turn into a fake tag and be deleted. Last, runs of spaces, tabs, non-breaking spaces and the ideographic space are collapsed into one space, any whitespace around a newline collapses into a single newline, and the result is trimmed.

Decoding handles decimal and hexadecimal numeric references plus a small set of named entities that editors commonly emit: amp, lt, gt, quot, apos, nbsp, the curly double quotes and hellip. An unknown name stays as written rather than being guessed. The same goes for a numeric reference that is zero, too large for an int, or not a valid code point. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer with appendReplacement because the StringBuilder overloads need a newer Java level than Android guarantees.

The summary takes the plain text and turns newlines into spaces. If the text fits within maxLength it comes back unchanged. Otherwise it is cut to maxLength minus one characters, trimmed, and given an ellipsis, so the whole result never exceeds maxLength. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no lone high surrogate is shown. A maxLength of zero or less is a programming error and throws IllegalArgumentException with the offending value. A maxLength of 1 gives just the ellipsis, and the end > 0 check keeps that case from indexing before the start of the string.

When content is null, the plain text is an empty string rather than null. The type field already follows a "stays 0 until set" convention, and isRead is documented as null until set. For text meant to go straight into a TextView, an empty string is the more useful default, and the summary inherits it. The Javadoc states this so nobody has to read the body to find out.

Here is an example. Take the content "<p>通知&nbsp;一</p><p>内容 &amp; 说明</p>". Today getContent returns exactly that string, tags and entities included, and there is nothing else to call. Under the new code, the closing p tags become newlines, the opening p tags are removed, &nbsp; becomes a non-breaking space that then collapses to a plain space, and &amp; becomes "&". getPlainContent returns "通知 一\n内容 & 说明". getSummary(6) flattens that to "通知 一 内容 & 说明", which is twelve characters, cuts it to the first five ("通知 一 "), trims it to "通知 一", and returns "通知 一…", which is exactly five characters.

A second example covers the hidden blocks and escaping: "<script>track()</script><b>A &lt;B&gt;</b><!-- note -->". The script block and the comment are removed first, then the b tags. Only then does "&lt;B&gt;" decode, giving "A <B>". This shows that decoded angle brackets survive, because tag stripping has already finished by the time they appear.

The imports need java.util.regex.Matcher and Pattern. They go in their own group after the existing com.galtebex import, following the file's grouping by package family. Two comments also have to change so they stay true. The header comment describes what the class models and how it is parcelled, so it should say that the plain text and summary are derived on demand and never parcelled. The getContent comment currently offers only HTML rendering, so it should point callers that cannot render markup to the new accessors.

Callers keep working unchanged. Nothing is renamed, getContent still returns the raw HTML, the getters and setters used by the adapter and the detail screen are untouched, and the CREATOR field and the parcelled layout are the same. The read check written as "1".equals(getIsRead()) is unaffected. The two new methods are plain getters with no side effects, though getPlainContent follows the bean naming pattern. If announcements are ever serialized by a reflection-based JSON mapper that uses getters, it could emit a plainContent property. That needs checking against how the list is actually serialized, but the incoming list is presumably only deserialized, which does not involve getters.

Tests should pin down the following. Null content gives "" from both methods. Block tags produce single line breaks with no blank lines between them. Script, style and comment bodies never appear. Escaped angle brackets survive as text. &nbsp; and the ideographic space collapse into one space. Unknown entities and out-of-range numeric references such as "&#99999999999;" stay verbatim. A "$" produced by decoding "&#36;" does not break the replacement. On the summary side: text shorter than the limit comes back untouched; a cut result is at most maxLength long and ends with "…"; maxLength 1 returns "…"; a cut right after an emoji's high surrogate drops that half; and maxLength 0 throws. A final round-trip test should write an announcement to a Parcel, read it back, and compare getPlainContent on both, to confirm the parcelled state is unchanged.

@@ -2,7 +2,8 @@
  * Models an announcement with its title, HTML content, department, type and read marker, plus the
  * fields it inherits from BaseData, and passes it to a detail screen as a Parcelable. Its own
  * fields are parcelled first and the inherited ones after, and the Parcel constructor must mirror
- * that order and those types exactly.
+ * that order and those types exactly. A plain-text form of the content and a short summary are
+ * derived from the HTML on demand and are never parcelled.
  */
 package com.galtebex.luzhou.entity.annoucement;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.galtebex.luzhou.entity.BaseData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通知公告: an announcement. Parcelable (passed to AnnouncementDetailActivity).
@@ -30,6 +34,22 @@
      */
     private String isRead;
 
+    /**
+     * Scripts, styles and comments carry no readable text and are dropped whole.
+     */
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Tags that end a line or block when rendered become a line break.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public String getTitle() {
         return title;
     }
@@ -40,7 +60,8 @@
 
     /**
      * The content is markup, so a view must render it as HTML; set as plain text, it would show
-     * the raw tags.
+     * the raw tags. Where markup cannot be rendered, such as a list row or a dialog message, use
+     * getPlainContent or getSummary instead.
      */
     public String getContent() {
         return content;
@@ -50,6 +71,45 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as plain text for views that cannot render HTML: scripts, styles and
+     * comments are dropped, line and block ends become single line breaks, other tags are removed,
+     * character references are decoded and runs of spaces are collapsed. Returns an empty string
+     * when no content is set.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(content).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain content on a single line, cut to at most maxLength characters. A cut
+     * summary ends with an ellipsis, which counts towards maxLength, and never splits a
+     * surrogate pair.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -76,6 +136,56 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Replaces numeric character references and the named entities common in announcement markup.
+     * Unknown names and out-of-range numbers are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = fromCodePoint(name.substring(2), 16, matcher.group());
+            } else if (name.startsWith("#")) {
+                replacement = fromCodePoint(name.substring(1), 10, matcher.group());
+            } else {
+                replacement = namedEntity(name, matcher.group());
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String namedEntity(String name, String original) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "hellip": return "\u2026";
+            default: return original;
+        }
+    }
+
+    private static String fromCodePoint(String digits, int radix, String original) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; keep the reference as written.
+        }
+        return original;
     }
 
     public PartyAnnouncement() {
